Api1Data is saved and loaded through Java serialization, and field initializers do not run when an object is deserialized. If saved data lacks a field (for example because it was written before that field existed) or holds null there, the session token, persistent token and comments timestamp come back as null instead of their usual defaults. A null session token makes building request URLs fail, and a null comments timestamp breaks the epoch default that the class promises. Loaded data should end up with the same defaults a freshly created instance has, without changing the saved format.

The class holds per-connection state and is `Serializable` with a fixed `serialVersionUID`. Several fields have initializers: `mPersistentToken` starts as "", `mSessionToken` as "", `mLastUpdatedComments` as `new Date(0)`, and `mTreeInfoMap` as an empty `HashMap`. The field comments rely on these defaults. The session token comment says it starts non-null so that `DefaultApiRequest` can pass it to `URLEncoder.encode` before any session exists. The comments date is documented as defaulting to the epoch rather than to null.

Those initializers only run when the constructor runs. Default Java deserialization does not run the initializers of a serializable class. It copies the stored values, and a field missing from the stream ends up null. The class already knows about this for one field: `getTreeInfoMap` has a comment saying a null map can come from deserialized data, and it recreates the map lazily. The other defaulted fields have no such protection, so the guarantee is only half kept.

Take one example: saved data written when the class had only the persistent token, expiry, map and user id, under the same UID. Today it loads with `getSessionToken()` returning null, and the request code's `URLEncoder.encode(apiData.getSessionToken(), "UTF-8")` throws a NullPointerException before any request goes out. `getLastUpdatedComments()` also returns null, although the field comment promises the epoch. `getPersistentToken()` returns the stored token, since that field existed when the data was written. With a `readObject` hook, the same data loads with session token "" and comments date `new Date(0)`, which is exactly what `new Api1Data()` gives, while the stored persistent token and map are kept.

I use a private `readObject` that calls `defaultReadObject` and then replaces nulls with the constructor defaults. I choose this over lazy null checks in each getter, as `getTreeInfoMap` does. A getter fallback would also hide a deliberate `setSessionToken(null)` and would spread the same check over several accessors. The problem is specific to deserialization, so the fix belongs where deserialization happens. Because the hook only reads through `defaultReadObject` and there is no matching `writeObject`, the stream format is unchanged and the UID stays the same. Data saved before and after this change remains mutually readable.

The map also gets restored in `readObject`, so deserialized objects never hold a null map. I keep the lazy check in `getTreeInfoMap`, because `setTreeInfoMap(null)` can still set the field to null at runtime. Its comment has to change: deserialized data is no longer a source of null there, and only the setter is. I also update the header comment and the two field comments so they state that deserialized data gets the same defaults.

There is one edge case. A value that was explicitly null when it was written is now also normalised: a null persistent token becomes "" and a null comments date becomes the epoch. For the comments date this changes nothing in practice. The caller that merges comments checks `getLastUpdatedComments() == null || createdDate.after(...)`, and any real created date is after `new Date(0)`, so the branch is taken in both cases. For the persistent token, "" and null both mean "no token", and the login path in `Api1ApiChecker` overwrites the token anyway. `mPersistentTokenExpireDate` and `mUserId` have no initializers, so they get no defaults and may still be null after loading, as they are for a new instance. `TreeInfo` keeps its plain default deserialization. A null `lastUpdated` there already means "unknown", just like a missing entry.

The imports need `java.io.IOException` and `java.io.ObjectInputStream` for the hook's signature. `readObject` must be private with exactly the signature `(ObjectInputStream) throws IOException, ClassNotFoundException`, or serialization silently ignores it.

A test should serialize an instance whose session token, persistent token, comments date and map have been set to null, deserialize it, and assert that the values come back as "", "", `new Date(0)` and an empty modifiable map. A second test should round-trip an instance with real values: a token "abc", a comments date of 1000 ms and a tree entry. It should check that these are preserved exactly, so the hook replaces nulls only and never overwrites stored data.

@@ -4,9 +4,13 @@
  * reads the session token into every request url and writes a renewed one back. Api1ApiChecker
  * fills the persistent token, expiry and user id after login. Tree dates go through
  * getTreeInfoMap, which recreates a null map, so the tree date methods never see null.
+ * Deserialization does not run field initializers, so readObject restores the defaults of a
+ * new instance for any field that comes back null, such as fields missing from older data.
  */
 package com.tibco.spotfire.metrics.api.api1;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,11 +26,12 @@
     private Date mPersistentTokenExpireDate;
     /**
      * Starts non-null so that DefaultApiRequest can pass it to URLEncoder.encode before any
-     * session has been started.
+     * session has been started. Deserialized data without a session token gets the same
+     * default in readObject.
      */
     private String mSessionToken = "";
     /**
-     * Defaults to the epoch (time 0) rather than to null.
+     * Defaults to the epoch (time 0) rather than to null, also for deserialized data.
      */
     private Date mLastUpdatedComments = new Date(0);
     private Map<String, TreeInfo> mTreeInfoMap = new HashMap<>();
@@ -65,8 +70,8 @@
     }
 
     public Map<String, TreeInfo> getTreeInfoMap() {
-        // A null map can come from setTreeInfoMap(null) or from deserialized data. It is recreated
-        // here, lazily, on first access.
+        // A null map can come from setTreeInfoMap(null). Deserialized data already gets a new map
+        // in readObject. The map is recreated here, lazily, on first access.
         if(mTreeInfoMap == null){
             mTreeInfoMap = new HashMap<>();
         }
@@ -83,6 +88,25 @@
 
     public void setUserId(String userId) {
         mUserId = userId;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Field initializers do not run on deserialization, so fields missing from the stored
+        // data come back as null. Restore the same defaults a new instance has.
+        if(mPersistentToken == null){
+            mPersistentToken = "";
+        }
+        if(mSessionToken == null){
+            mSessionToken = "";
+        }
+        if(mLastUpdatedComments == null){
+            mLastUpdatedComments = new Date(0);
+        }
+        if(mTreeInfoMap == null){
+            mTreeInfoMap = new HashMap<>();
+        }
     }
 
     public Date getTreeLastUpdatedDate(String treeId){
